The map tests never look at what the place outside the default region looks like once it is drawn, and they never check how a place holding several reports is drawn after a camera move. The fall-back query checks only a marker count, and the camera-move test checks only a latitude. I want both views pinned down by title, snippet, icon and position, so that a redraw that mislabels markers is caught.

The fall-back case, withoutPositionAsksForEverything, clears nmmapp.Global_Cur_Lat and checks two things: the query string with the 1000-degree span, and that four markers come back. Nothing looks at the fourth marker, which is the only one the default view never draws. The place at 47.0, 9.0 holds one type-0 report of quantity 1, the same as 45.1, 9.1. The first test expects that kind of report to get the SEGNALA_barra_stanca title, the MAP_segnalato_zanzara snippet ending in " 1" and the zanzara_scema icon. If this far place came back with the wrong position, or with a shifted column, only the count would still hold and the test would pass.

The camera-move path has the same gap. cameraMoveAsksForVisibleRegionAndRedraws moves to 47.0, 9.0 and checks a query prefix and one latitude. That place has a single report, so nothing shows that the combined row, with type 2, sum 11 and counts 0, 0, 2, still becomes a zone marker when it arrives through the visible-region query rather than the fixed 1-degree one. That row is the one most likely to go wrong, because its snippet has no count.

I extend the fall-back test and add one new camera-move case, and I leave the existing assertions alone. In the fall-back test I take markers.get(3), check that it sits at 47.0, 9.0, and run it through assertMarker with the type-0 quantity-1 expectations. The index rests on the same ordering the first test already relies on for 45.1, 45.2 and 45.3, so the far place probably comes last because it was stored last. In the new test I open the map, wait for the three default markers, and animate to 45.3, 9.3 at zoom 12. Then I check the second read's prefix, the single marker's position, and the zone title, snippet and icon.

The numbers for the new case follow the existing comment. At zoom 12 the lat span near 47.0 is about 0.06 degrees. Near 45.3 it is about the same, so the query still begins "pos_lat=45.3&pos_lon=9.3&delta_lat=0.0". Because the server keeps places within half the span of the centre, 45.2, 9.2 is 0.1 away in each direction and drops out. Today that move is untested. With the new case it must produce exactly one marker, at 45.3, 9.3, titled MAP_assatanata_zone with the SEGNALA_barra_assatanata snippet and the zanzara_assatanata icon. In the fall-back case today any four markers pass. With the sharper check the fourth must be at 47.0, 9.0 and carry the zanzara_scema icon with snippet MAP_segnalato_zanzara plus " 1".

I use the waitFor size==1 pattern and MarkerOptions.getPosition() the way the other tests already do. The only new local type is MarkerOptions, which is already imported, so no import changes are needed.

@@ -99,6 +99,12 @@
         // come back.
         assertEquals("pos_lat=0.0&pos_lon=0.0&delta_lat=1000.0&delta_lon=1000.0", server.reads.get(0));
         assertEquals(4, map.getMarkers().size());
+        // The place 47.0, 9.0 holds a single type-0 report of quantity 1, so it is drawn like the
+        // one at 45.1, after the three places the default view draws.
+        MarkerOptions far = map.getMarkers().get(3);
+        assertEquals(47.0, far.getPosition().latitude, 1e-6);
+        assertEquals(9.0, far.getPosition().longitude, 1e-6);
+        assertMarker(far, R.string.SEGNALA_barra_stanca, activity.getString(R.string.MAP_segnalato_zanzara) + " 1", R.drawable.zanzara_scema);
     }
 
     @Test
@@ -111,6 +117,21 @@
         // latitude around 47.0, so delta_lat begins 0.0 and only the place at 47.0, 9.0 is inside.
         assertTrue(server.reads.get(1).startsWith("pos_lat=47.0&pos_lon=9.0&delta_lat=0.0"));
         assertEquals(47.0, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void cameraMoveOntoSharedPlaceDrawsZoneMarker() throws Exception {
+        GoogleMap map = open();
+        waitFor(() -> map.getMarkers().size() == 3);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.3, 9.3), 12f));
+        waitFor(() -> map.getMarkers().size() == 1);
+        // At zoom 12 the span around 45.3 is well under 0.2 degrees, so 45.2, 9.2 falls outside and
+        // only the place with the two type-2 reports is left, still drawn as a zone.
+        assertTrue(server.reads.get(1).startsWith("pos_lat=45.3&pos_lon=9.3&delta_lat=0.0"));
+        MarkerOptions zone = map.getMarkers().get(0);
+        assertEquals(45.3, zone.getPosition().latitude, 1e-6);
+        assertEquals(9.3, zone.getPosition().longitude, 1e-6);
+        assertMarker(zone, R.string.MAP_assatanata_zone, activity.getString(R.string.SEGNALA_barra_assatanata), R.drawable.zanzara_assatanata);
     }
 
     @Test
